The three-entry schedule lookup returns the previous and next entries however far away they lie. When a channel's schedule has a hole in it, a programme that ended many hours ago still comes back as the previous one, and one starting tomorrow as the next, so a screen presents them as neighbours. Callers should be able to set, when they create the lookup, the longest unscheduled gap in milliseconds to accept on either side; anything beyond it comes back as null. A negative limit should be rejected. Lookups created without a limit, and the single active-entry lookup, must behave as today.

The lookup has two branches, chosen by the integer given to the constructor. Id 0 gives the first active entry for a key, and any other id gives a u4.m_2 built from the previous, current and next entries. The need is in the second branch. The previous entry is the last one in list order whose end is at or before i, and the next one is chosen only by comparing start times. Neither choice asks how far away the hit is.

That is fine while the schedule is continuous. With a hole in it, "previous" and "next" stop meaning adjacent. Take entries 10-20, 20-30 and 90-100 with i = 25, where 20-30 is the current entry. The next scan looks for a start greater than 20, so it takes 90-100 even though 60 units of nothing lie between it and the current entry. The backward walk passes over 90-100 and 20-30 and takes 10-20, which really is adjacent. Both go into the result in the same way, and a consumer has to do its own arithmetic to tell them apart.

I want the limit to be something the creator of the lookup opts into, because a distant next entry is legitimate information for some screens. A fixed cut-off would silently change what existing callers get. So the three-argument constructor stays, and delegates to a new four-argument one with NO_GAP_LIMIT, which is Long.MAX_VALUE. The helpers drop an entry only when its gap is strictly greater than the limit, and no long is greater than Long.MAX_VALUE, so that path returns exactly the entries it returns now.

Another id would also be possible, since the class already switches on one. I prefer not to do that. Any nonzero id currently means the three-entry result, so claiming one would change the meaning of a value somebody may already pass, and an id cannot carry an amount of time. A separate long says what it is and leaves the ids alone.

The main design question is where to measure from. The obvious answer is distance from i, but it treats long programmes badly. If the current entry runs for another three hours and its successor starts the moment it ends, a two-hour limit measured from i would hide a perfectly adjacent entry. What matters is the empty time between entries. So the gap after runs from the current entry's end to the next one's start, and the gap before runs from the previous one's end to the current entry's start.

When there is no current entry, i falls inside a hole and there is no edge to measure from. There I use i itself on both sides. With the same three entries, i = 45 and a limit of 20, the present lines give previous 20-30 and next 90-100. Under the new lines the gap before is 45 - 30 = 15, so 20-30 stays, while the gap after is 90 - 45 = 45, so the next slot becomes null. The two sides are judged independently, which seems right: one can be close while the other is far off.

Going back to i = 25, now with a limit of 15, the gap before is 20 - 20 = 0 and 10-20 stays. The gap after is 90 - 30 = 60, so the next slot becomes null and the result is 10-20, 20-30, null. With a limit of exactly 60 the entry 90-100 stays, because the comparison is strict. A limit of 0 is meaningful too: it accepts only entries that touch or overlap.

I apply the limit to the hit after each scan instead of adding it to the scan conditions. If it were part of a condition, an over-distant entry would be skipped and the scan would carry on, so a list that is not in time order could produce some other, later match. Filtering afterwards gives a simple rule: a limited lookup returns the same entry as an unlimited one, or null, and never a different entry. The comment in the next scan should say so, as that is where a reader would otherwise expect the check.

Overlapping entries need no special treatment. If the next entry starts before the current one ends, the subtraction goes negative, and a negative gap is never above a limit of zero or more. This is also why a negative limit has to be refused: with a limit of -1, a gap of 0 would be too long and directly adjacent entries would disappear. The constructor throws IllegalArgumentException in that case, so the mistake shows where the lookup is created and not as puzzling blanks later.

Both slots can probably already be null today, because the backward walk clears previousEntry when it runs out and the comment on the next scan describes a time with no next entry. So a null from the limit should be nothing new for a consumer of the result. The helpers have to accept a null neighbour for the same reason, and they return it unchanged. Null for both "nothing found" and "too far away" is deliberate, since for the screen the two mean the same.

Id 0 has no neighbours, so the limit does nothing there, and the field and constructor comments should state that. I considered rejecting a limit combined with id 0, but ignoring it is harmless and lets shared set-up code pass one value to both kinds of lookup. The opening comment also describes the three-entry result as simply built from the neighbours, so it needs a few words on the limit to remain accurate.

A test should pin the i = 25 case with no limit, with 60 and with 59, so that the boundary is fixed on both sides. It should cover i = 45 with a limit of 20 for the case without a current entry, and a long current entry followed directly by another with a small limit, which guards the choice of measuring from the edge. Last, it should check that -1 is refused and that the three-argument constructor still returns 90-100 as the next entry.

@@ -2,8 +2,10 @@
  * Resolves schedule entries for a string key from the map held in the view model's _playlistFlow,
  * checking them against the long read from timeState.i(). Id 0 returns the first entry in list
  * order whose isActiveAt holds for that value, or null. Any other id returns a u4.m_2 built from
- * the previous, current and next entries. Both paths read the map again on every call, so the
- * result follows whatever playlist value is current.
+ * the previous, current and next entries. A lookup created with a gap limit leaves the previous or
+ * next entry out of that result, as null, when more unscheduled time than the limit lies between it
+ * and the current entry, or between it and the time value if no entry is current. Both paths read
+ * the map again on every call, so the result follows whatever playlist value is current.
  */
 package app.player.ui;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public final /* synthetic */ class CueLookup implements G4.c_2 {
+    /** Gap limit that keeps the previous and next entries however far away they are. */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     /**
      * Picks the branch in b: 0 gives the single active entry, and any other value gives the
      * three-entry result.
@@ -25,11 +30,31 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PlayerViewModel f$0;
     public final /* synthetic */ e0_2 f$1;
+    /**
+     * Longest unscheduled time in milliseconds accepted before and after the current entry. Only
+     * the three-entry result uses it.
+     */
+    private final long maxGapMs;
 
     public /* synthetic */ CueLookup(PlayerViewModel playerState, e0_2 timeState, int i) {
+        this(playerState, timeState, i, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a lookup whose three-entry result drops a previous or next entry that is too far
+     * away. A gap of exactly maxGapMs is still accepted, and 0 accepts only entries that touch or
+     * overlap. The limit has no effect for id 0.
+     *
+     * @throws IllegalArgumentException if maxGapMs is negative
+     */
+    public CueLookup(PlayerViewModel playerState, e0_2 timeState, int i, long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
         this.$r8$classId = i;
         this.f$0 = playerState;
         this.f$1 = timeState;
+        this.maxGapMs = maxGapMs;
     }
 
     @Override // G4.c_2
@@ -93,13 +118,15 @@
                     // starting at or after i. Otherwise it finds the first entry in list order
                     // starting after the current one. For example, entries 10-20, 20-30, 30-40 and
                     // i = 25 give current 20-30 and next 30-40; with i = 45 there is neither a
-                    // current nor a next entry.
+                    // current nor a next entry. The gap limit is left out of this condition on
+                    // purpose: it is applied to the hit afterwards, so it can blank the entry but
+                    // never make the scan settle on a different one.
                     if (((EpgEntry) next2).getStartMs() > (epgEntry3 == null ? i - 1 : epgEntry3.getStartMs())) {
                         epgEntry2 = (EpgEntry) next2;
                         break;
                     }
                 }
-                EpgEntry epgEntry4 = epgEntry2;
+                EpgEntry epgEntry4 = nextWithinGap(epgEntry2, epgEntry3, i);
                 // Walks backwards from the end, so the hit is the last entry in list order whose
                 // end is at or before i. For i = 25 above, 30-40 and 20-30 are passed over and
                 // 10-20 is taken.
@@ -116,7 +143,32 @@
                         break;
                     }
                 }
-                return new u4.m_2(previousEntry, epgEntry3, epgEntry4);
+                return new u4.m_2(previousWithinGap(previousEntry, epgEntry3, i), epgEntry3, epgEntry4);
         }
     }
+
+    /**
+     * Returns previous, or null if it ended more than maxGapMs before the current entry starts.
+     * Without a current entry the gap runs up to now.
+     */
+    private EpgEntry previousWithinGap(EpgEntry previous, EpgEntry current, long now) {
+        if (previous == null) {
+            return null;
+        }
+        long gapEnd = current == null ? now : current.getStartMs();
+        return gapEnd - previous.getEndMs() > this.maxGapMs ? null : previous;
+    }
+
+    /**
+     * Returns next, or null if it starts more than maxGapMs after the current entry ends. Measuring
+     * from that end keeps the direct follow-up of a long entry. Without a current entry the gap
+     * runs from now.
+     */
+    private EpgEntry nextWithinGap(EpgEntry next, EpgEntry current, long now) {
+        if (next == null) {
+            return null;
+        }
+        long gapStart = current == null ? now : current.getEndMs();
+        return next.getStartMs() - gapStart > this.maxGapMs ? null : next;
+    }
 }
